The refresh button and the look-up pane of the button bar load a record in almost the same way. Each one finds the owning DetailUI, asks it for a record, hands the record to the window's setVO and reports any failure. Today this is written out twice. Any fix to how a record is loaded or how errors are shown has to be made in both places, and the two copies can drift apart. I want one shared path for loading and showing the record, with exactly today's behaviour. That includes the "no data" message, which only a failed look-up shows.

Right now refreshAction and lookupAction are two near-copies. Both call getOwnerUI and give up unless the result is a DetailUI. Both call retrieveVO inside a try and pass any non-null record to the static setVO helper. Both catch Exception and route it to ClientUtil.showException(this, ex). They differ in only three ways. Refresh asks retrieveVO(null) for the record the window already holds, and does nothing when that is null. Look-up first turns the typed text into a key with getLookUpPK(text). Look-up also bails out on null or empty text, and calls CommonUI.showNoData(this) when no record comes back.

That leaves two copies of the same load-and-show sequence and the same error handling. If retrieveVO ever needs extra care, or the error handling changes, both methods have to change together. Nothing in the code forces them to stay in step.

I want a single private method that does the shared work and takes the typed text as its only input. A null text means "reload what the window holds", so retrieveVO gets null. A non-null text is turned into a key through getLookUpPK, and a missing record then triggers showNoData. refreshAction shrinks to a call with null. lookupAction keeps its empty-text guard and passes the text through. I keep both of those small methods rather than calling the helper straight from the listeners. The refresh listener and the anonymous GeneralLookUpPane subclass in createButton already call them by name, so those sites stay as they are.

I could have used a boolean flag next to the text, or passed the already-computed key instead. Passing the key would pull getLookUpPK out of the try block, and that call can throw today inside the try, where its failure reaches showException. Letting null text stand for refresh keeps the helper to one argument. It is safe because lookupAction never forwards null or empty text. The key expression becomes a conditional, text == null ? null : detail.getLookUpPK(text). Its type is whatever getLookUpPK returns, which the old code already passed to retrieveVO directly. Refresh used to pass a bare null. That picks the same method as long as retrieveVO has a single one-argument form, which is probably the case. I still have to check DetailUI for an overload.

The order of the guards changes slightly. Before, lookupAction looked up the owner and checked for DetailUI before testing the text. Now the text test comes first. getOwnerUI only reads a field or walks the component tree, so either way an empty look-up just returns and nothing visible happens. The showNoData call stays under the same condition as before: a look-up whose record is null. A refresh that gets null back still leaves the window untouched and shows no message. Exceptions from getLookUpPK, retrieveVO or the reflective setVO call still land in the same catch and the same showException call.

Two examples. Say the user types 1042 into the look-up pane and no record exists. The old lookupAction gets null from retrieveVO and calls CommonUI.showNoData. The new code has text "1042", which is non-null, so retrieveVO(getLookUpPK("1042")) returns null, setVO is skipped, and because text is not null showNoData runs. Same outcome. Now say the refresh button is pressed on a DetailUI holding record A. The old code calls retrieveVO(null), gets A' and hands it to setVO. The new code calls showRecord(null), evaluates the conditional to null, calls retrieveVO(null), gets A' and hands it to setVO. No message in either case.

Nothing outside these methods has to change. The class comment still describes the behaviour correctly: refresh reloads the record and the look-up pane loads the record of the typed number. Callers that set the look-up text or add listeners to the refresh button see no difference.

A test should pin down the four cases against a stub DetailUI. Refresh with a non-null record must reach setVO. Refresh with null must neither call setVO nor show a message. Look-up with a missing record must show the no-data message. Look-up with empty text must not call retrieveVO at all. A further case should check that an exception thrown by getLookUpPK is still reported through showException rather than escaping the action.

@@ -372,30 +372,31 @@
     }
 
     private void refreshAction() {
+        showRecord(null);
+    }
+
+    private void lookupAction(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        showRecord(text);
+    }
+
+    /**
+     * Loads a record of the owner DetailUI and shows it through setVO: with a text, the record
+     * of the typed number, which says so when there is none; without one, the record the window
+     * holds, left as it is when there is none.
+     */
+    private void showRecord(String text) {
         Component ui = getOwnerUI();
         if (!(ui instanceof DetailUI))
             return;
         try {
-            Object vo = ((DetailUI) ui).retrieveVO(null);
+            DetailUI detail = (DetailUI) ui;
+            Object vo = detail.retrieveVO(text == null ? null : detail.getLookUpPK(text));
             if (vo != null)
                 setVO(ui, vo);
-        } catch (Exception ex) {
-            ClientUtil.showException(this, ex);
-        }
-    }
-
-    private void lookupAction(String text) {
-        Component ui = getOwnerUI();
-        if (!(ui instanceof DetailUI) || text == null || text.length() == 0)
-            return;
-        try {
-            DetailUI detail = (DetailUI) ui;
-            Object vo = detail.retrieveVO(detail.getLookUpPK(text));
-            if (vo == null) {
+            else if (text != null)
                 CommonUI.showNoData(this);
-                return;
-            }
-            setVO(ui, vo);
         } catch (Exception ex) {
             ClientUtil.showException(this, ex);
         }
